When the live player reports state cause code -10103, the viewer only gets a brief "网络异常" toast. The loading indicator and error layout stay as they were, and the activity keeps stale error details. Treat it as a network failure like -1002, without scheduling a retry.

In onStateChanged, cause code -10103 leads to one call, ToastUtils.showToast("网络异常"). onError uses the same text for -1002, but there it also sets errCode and errMsg, makes neterr_lin visible and sets isCheck to false. So the same message comes with two different outcomes. After -10103 the toast fades and nothing on screen explains why playback has stopped. If ll_loading_view was visible at that moment, this callback leaves it visible, which suggests that buffering is still going on.

The -1002 branch and the final else branch of onError already contain the same five statements, apart from the literal -1002 where the other branch uses code. Copying them a third time into onStateChanged would let the three places drift apart, so I move them into a private function that takes the code. Inside the -1002 branch code equals -1002, so passing code records the same value as today. The order of the statements also stays the same. Hiding ll_loading_view is not among those five statements, so I do it in onStateChanged itself. I considered calling onError(-10103, 0) instead, but that would reach the else branch and post a ZhiBoPlayerRetryRunnable. A restart after this state change is a separate decision, and I don't want to introduce one here.

For example, suppose errCode is 0, neterr_lin is hidden, ll_loading_view is visible and a state arrives with cause code -10103. Today only the toast appears, and those three values stay as they are. With the change, errCode becomes -10103, errMsg becomes "网络异常", ll_loading_view is hidden, neterr_lin is visible and isCheck is false, still with a single toast. By contrast, onError(-1002, 0) gives the same result before and after.

Clearing isCheck has one side effect: a retry still pending from an earlier onError may now restart playback, which seems right after a network failure. If -10103 follows an onError for the same failure, errCode ends up holding the later code. It still has to be checked that recovery after -10103 goes through a path that hides neterr_lin again. A test should pin down the full set of effects for -10103, that this code posts nothing to the handler, that other cause codes still do nothing, and that the else branch of onError still posts its retry with 10000 ms. ZhiBoPlayActivity constructs the observer with ZhiBoPlayerObserver(this), and that call is unaffected.

@@ -45,18 +45,10 @@
             activity.errCode = -10001
             activity.errMsg = "视频解析出错，请退出重试"
         } else if (code == -1002) {
-            activity.errCode = -1002
-            activity.errMsg="网络异常"
-            ToastUtils.showToast("网络异常")
-            activity.findViewById<LinearLayout>(R.id.neterr_lin).visibility = View.VISIBLE
             // With -1002 no retry is posted, so isCheck stays false until other code sets it.
-            activity.isCheck = false
+            showNetworkError(code)
         } else {
-            activity.errCode = code
-            activity.errMsg="网络异常"
-            ToastUtils.showToast("网络异常")
-            activity.findViewById<LinearLayout>(R.id.neterr_lin).visibility = View.VISIBLE
-            activity.isCheck = false
+            showNetworkError(code)
             // Each such error posts its own runnable for 10000 ms later, but only the first to run
             // restarts, because it sets isCheck to true.
             activity.handler.postDelayed(ZhiBoPlayerRetryRunnable(this), 10000)
@@ -85,9 +77,19 @@
 
     override fun onStateChanged(stateInfo: StateInfo) {
         val causeCode: Int = stateInfo.getCauseCode()
-        // Only cause code -10103 gets a reaction, which is a toast with no state change.
+        // Only cause code -10103 gets a reaction. Like -1002 in onError, it posts no retry.
         if (causeCode == -10103) {
-            ToastUtils.showToast("网络异常")
+            activity.findViewById<LinearLayout>(R.id.ll_loading_view).visibility = View.GONE
+            showNetworkError(causeCode)
         }
     }
+
+    // Records a network failure on the activity, tells the user and clears isCheck.
+    private fun showNetworkError(code: Int) {
+        activity.errCode = code
+        activity.errMsg = "网络异常"
+        ToastUtils.showToast("网络异常")
+        activity.findViewById<LinearLayout>(R.id.neterr_lin).visibility = View.VISIBLE
+        activity.isCheck = false
+    }
 }
